On touch-screen handsets the two soft-key labels are drawn at the bottom corners, but tapping them does nothing. The only ways to fire them are the hardware soft keys or the platform command menu, and many touch devices have neither to hand. A tap on a drawn label should act exactly like the matching soft key, honouring the swap setting and the empty-label gating. The label should look pressed while the finger is down. It should fire only when the finger lifts on that same label, so sliding off cancels. Taps anywhere else must be left for the game to handle.

Today this class accepts input from two routes only. GameCanvas forwards hardware keys through onKey and platform commands through onCommand. A soft-key press in onKey works out a direction from the swap flag and picks the plus command gated by leftLabel or the minus command gated by rightLabel. It fires the command unless that label is the shared emptyLabel, and it returns before anything reaches activeKeys. paintLabels draws whatever cells setLabels chose in the bottom corners. Nothing maps a screen coordinate back to those cells, so on a device driven by touch the labels are pictures with no behaviour.

The missing piece is a pointer path that reuses the same decisions the key path makes. I do not want a second copy of the "which command, which label, is it empty" logic. The first step is to lift the body of the softKeyHit branch into a private fireSlot(boolean leftSlot). The left slot means plusCommand gated by leftLabel. The right slot means minusCommand gated by rightLabel. In onKey, direction == 1 selects exactly the left slot, so the branch becomes a call to fireSlot(direction == 1) followed by the same return. Key behaviour does not change, including the odd case before setLabels has ever run. There leftLabel is still null, and null is not emptyLabel, so the command still fires. fireSlot keeps that reference comparison unchanged.

Second, a pointer needs hit-testing against what paintLabels actually draws. The left screen cell sits at x 2 with width cellWidth, which is the sheet width divided by 5. The right screen cell sits at screenWidth - cellWidth - 2. Both have their top at screenHeight - labelHeight - bottomMargin, where the margin is 2, or 0 when pressed. labelSideAt(x, y) mirrors that geometry. It stretches the area down over the 2-pixel margin, from screenHeight - labelHeight - 2 to just below screenHeight, so the pressed position still counts as inside. It returns 0 for the left screen side, 1 for the right, or -1. It only reports a side whose cell is really drawn: labelHeight must be positive and the index for that side must not be -1. Before setLabels runs, leftIndex and rightIndex are still their default 0, but labelHeight is 0, so no tap can hit a label that was never painted.

The screen side and the label slot differ when swapped. paintLabels puts leftIndex on the left unless swapped, and rightIndex there when swapped. onKey sends minus for the physical left key under swap. So screen side 0 maps to the left slot exactly when swapped is false, which is the test (side == 0) != swapped. A small labelOnSide helper uses the same test to return the label array shown on a side. pointerReleased uses the same test to choose the slot for fireSlot. With this rule a tap on the left corner and a press of the left soft key always do the same thing, with or without swap.

I choose to fire on release rather than on press, unlike onKey, which fires on key-down. With a finger, firing on contact gives no chance to back out. The usual touch convention is to show the button pressed and commit when the finger lifts over it. So pointerPressed only records the state. It stores pointerSide and the label array under the finger in pointerLabel, and returns true when a label was hit. pointerReleased clears both. It fires only when the release point lands on the same side and that side still holds the very same label array it held at the press.

I compare the array rather than re-checking the index because of label changes. The game may call setLabels while the finger is down. Without the check, a release could fire a command for a screen the player never touched. Cancelling the hold inside setLabels would be the other obvious way. But I cannot rule out that setLabels is called every frame; it refreshes labelHeight on every call. If so, that approach would cancel every tap. Comparing references is independent of how often setLabels runs.

One accepted looseness follows from that choice. addLabel serves three right-slot cases with cells 1, 2 and 3. A switch between those during a hold still fires. The slot, and therefore the command, is the same either way.

Both pointer methods return a boolean so the canvas can tell whether the event was consumed. A press outside the labels returns false and leaves pointerSide at -1. A release returns true only when a label press was under way, even if that press ended up cancelled. Otherwise the canvas would pass that release to the game, although the game never saw the matching press. I leave drag tracking out. Only the release point decides, which already gives the slide-off cancel the task asks for.

For the visual side, paintLabels today shifts a cell down only when labelPressed is set. That flag comes from pressLabel and is cleared at the end of every paint. That suits a caller that presses every frame, such as GameFlow calling pressLabel(1). It does not suit a finger held down across many frames. I route both pressed checks through isShownPressed(onLeft). It keeps the old condition, labelPressed with a matching pressedOnLeft. It also answers true while pointerSide names that screen side. labelPressed is still cleared after each paint, and the comment there has to say that a pointer hold lasts until release. pointerSide is kept in screen-side terms, the same frame as pressedOnLeft, so swap needs no extra handling in painting.

An example with invented sizes: a 240 by 320 screen, a 100-pixel sheet giving 20-pixel cells, and labelHeight 16. The left area spans x 2 to 21 and y 302 to 319. The right area spans x 218 to 237 over the same rows.

Not swapped, with setLabels(1) so leftLabel is okLabel at cell 0. A tap at (10, 310) today changes nothing. With the new path, the press returns true and the OK cell draws at y 304 instead of 302 while held. A release at (12, 315) calls fireSlot(true), which sets 0x1400000 in pressedKeys, the same as pressing the left soft key. Swapped, the same tap misses, because side 0 now shows the right slot, which is empty. Release fires nothing, again matching the physical left key under swap, whose minus command is gated by the empty rightLabel. A release at (100, 310) returns true but fires nothing.

Edge cases. A press on a side whose index is -1 is ignored, because that label is emptyLabel and onKey would refuse it too. On a narrow screen where the two cells overlap, the left side wins in labelSideAt, which is harmless. pointerReleased without a prior press returns false and touches nothing. The file header comment also needs a sentence on the new path.

Tests should pin down several things. Release inside the same label fires the slot's mask in both swap settings. Release elsewhere fires nothing but still reports the event as consumed. A label change between press and release suppresses the fire. Taps on empty slots and before any setLabels are ignored. A held press keeps the cell at the zero margin across several paints, while a pressLabel shift still lasts one paint. The key path must also still produce the same pressedKeys bits as before.

@@ -5,7 +5,9 @@
  * the back key instead set fixed command masks through onCommand and markPressed. Digit, '*' and
  * '#' presses are also appended as nibbles to GameFlow.pendingKey. setup must run first: it loads
  * the sprite sheet and sets the command priorities. setLabels then chooses the cells and labels
- * that decide whether a soft key acts, and paintLabels draws them.
+ * that decide whether a soft key acts, and paintLabels draws them. Pointer presses on a drawn
+ * label work like its soft key: pointerPressed shows the label pressed, and pointerReleased fires
+ * it when the press ends on that same label.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
@@ -51,6 +53,16 @@
     public static int labelHeight = 0;
     private static boolean labelPressed;
     private static boolean pressedOnLeft;
+    /**
+     * Screen side (0 left, 1 right) of the label a pointer press started on, or -1 when none; that
+     * label stays drawn shifted down until the pointer is released.
+     */
+    private static int pointerSide = -1;
+    /**
+     * The label array shown on pointerSide when the press started; release fires only while that
+     * same array is still shown there.
+     */
+    private static char[] pointerLabel;
 
     public static void setup(boolean swap) {
         swapped = swap;
@@ -103,18 +115,9 @@
             }
 
             if(softKeyHit) {
-                Command command = SoftKeys.plusCommand;
-                char[] label = SoftKeys.leftLabel;
-                if(direction == -1) {
-                    command = SoftKeys.minusCommand;
-                    label = SoftKeys.rightLabel;
-                }
-
                 // The method returns whether or not the command fires, so soft keys never reach
                 // activeKeys; with swap, the left key sends minus and is gated by rightLabel.
-                if(label != SoftKeys.emptyLabel) {
-                    SoftKeys.onCommand(command);
-                }
+                SoftKeys.fireSlot(direction == 1);
                 return;
             }
 
@@ -136,6 +139,23 @@
         // Release clears only activeKeys; pressedKeys keeps the bit, because it is not cleared
         // here.
         SoftKeys.clearActive(mask);
+    }
+
+    /**
+     * Fires one label slot: the left slot sends the plus command and is gated by leftLabel, the
+     * right slot sends minus and is gated by rightLabel. An empty label does nothing.
+     */
+    private static void fireSlot(boolean leftSlot) {
+        Command command = SoftKeys.plusCommand;
+        char[] label = SoftKeys.leftLabel;
+        if(!leftSlot) {
+            command = SoftKeys.minusCommand;
+            label = SoftKeys.rightLabel;
+        }
+
+        if(label != SoftKeys.emptyLabel) {
+            SoftKeys.onCommand(command);
+        }
     }
 
     /**
@@ -354,7 +374,7 @@
                 int bottomMargin = 2;
                 int sourceX = cellWidth * index;
                 // A pressed label is drawn shifted down
-                if(SoftKeys.labelPressed && SoftKeys.pressedOnLeft) {
+                if(SoftKeys.isShownPressed(true)) {
                     bottomMargin = 0;
                 }
 
@@ -367,7 +387,7 @@
             if(index != -1) {
                 int bottomMargin = 2;
                 int sourceX = cellWidth * index;
-                if(SoftKeys.labelPressed && !SoftKeys.pressedOnLeft) {
+                if(SoftKeys.isShownPressed(false)) {
                     bottomMargin = 0;
                 }
 
@@ -375,8 +395,8 @@
             }
         }
 
-        // The pressed shift lasts for one paint only, because pressLabel must be called again for
-        // each frame.
+        // The shift from pressLabel lasts for one paint only, because pressLabel must be called
+        // again for each frame; a pointer press keeps its label shifted until release.
         SoftKeys.labelPressed = false;
     }
 
@@ -398,4 +418,92 @@
             SoftKeys.pressedOnLeft = !SoftKeys.pressedOnLeft;
         }
     }
+
+    /**
+     * True when the label on the given screen side is drawn shifted down, either for the current
+     * pressLabel call or for a pointer press held on it.
+     */
+    private static boolean isShownPressed(boolean onLeft) {
+        if(SoftKeys.labelPressed && SoftKeys.pressedOnLeft == onLeft) {
+            return true;
+        }
+
+        return SoftKeys.pointerSide == (onLeft ? 0 : 1);
+    }
+
+    /**
+     * Returns the screen side (0 left, 1 right) of the drawn label at x, y, or -1. The areas are
+     * the cells paintLabels draws, stretched down over the 2-pixel margin so the pressed position
+     * counts too.
+     */
+    private static int labelSideAt(int x, int y) {
+        if(SoftKeys.labelHeight <= 0) {
+            return -1;
+        }
+
+        if(y < GameEngine.screenHeight - SoftKeys.labelHeight - 2 || y >= GameEngine.screenHeight) {
+            return -1;
+        }
+
+        int cellWidth = SoftKeys.spriteSheet.getWidth() / 5;
+        int index = !SoftKeys.swapped ? SoftKeys.leftIndex : SoftKeys.rightIndex;
+        if(index != -1 && x >= 2 && x < 2 + cellWidth) {
+            return 0;
+        }
+
+        int rightX = GameEngine.screenWidth - cellWidth - 2;
+        index = !SoftKeys.swapped ? SoftKeys.rightIndex : SoftKeys.leftIndex;
+        if(index != -1 && x >= rightX && x < rightX + cellWidth) {
+            return 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the label array in the slot shown on a screen side; side 0 shows the left slot
+     * unless swapped, as in paintLabels.
+     */
+    private static char[] labelOnSide(int side) {
+        if((side == 0) != SoftKeys.swapped) {
+            return SoftKeys.leftLabel;
+        }
+
+        return SoftKeys.rightLabel;
+    }
+
+    /**
+     * Starts a pointer press. Returns true when it lands on a drawn label, which is then shown
+     * pressed until release; presses elsewhere return false and are left to the game.
+     */
+    public static boolean pointerPressed(int x, int y) {
+        SoftKeys.pointerSide = SoftKeys.labelSideAt(x, y);
+        if(SoftKeys.pointerSide == -1) {
+            SoftKeys.pointerLabel = null;
+            return false;
+        }
+
+        SoftKeys.pointerLabel = SoftKeys.labelOnSide(SoftKeys.pointerSide);
+        return true;
+    }
+
+    /**
+     * Ends a pointer press. The label fires like its soft key only when the press ends on the same
+     * label it started on, so sliding off cancels it. Returns true when a label press was under way.
+     */
+    public static boolean pointerReleased(int x, int y) {
+        int side = SoftKeys.pointerSide;
+        char[] label = SoftKeys.pointerLabel;
+        SoftKeys.pointerSide = -1;
+        SoftKeys.pointerLabel = null;
+        if(side == -1) {
+            return false;
+        }
+
+        if(SoftKeys.labelSideAt(x, y) == side && SoftKeys.labelOnSide(side) == label) {
+            SoftKeys.fireSlot((side == 0) != SoftKeys.swapped);
+        }
+
+        return true;
+    }
 }
